The MIDlet's lifecycle and the game canvas drift apart. When the platform pauses the MIDlet, the canvas is paused. When it resumes the MIDlet, the canvas is only shown again and never told to continue, so the game can stay frozen after an incoming call or a task switch. Destroying the MIDlet also leaves the shared canvas cached and still active. A MIDlet started later in the same process, as an emulator or test harness may do, then skips engine setup and shows a canvas built for the dead instance. Resume should continue the game, and destroy should release it.

At present `pauseApp` calls `gameThread.pause(true)` when the canvas exists. `startApp` has two paths. On the first start, `gameThread == null`, so it runs `init`, builds the `GameCanvas`, installs the view and starts the loop on its own thread. On every later start it skips all of that and only calls `Display.getDisplay(this).setCurrent(gameThread)`. Nothing ever calls `pause(false)`. The only way the game continues after a platform pause is if the canvas unpauses itself, perhaps from `showNotify` or a key press. That is probably not guaranteed. Taken at face value, the boolean argument to `pause` says the canvas keeps a paused state until someone flips it back.

The second weakness is the static `gameThread` field. Its comment says it makes the canvas get built only once per process, even across pause and resume. For pause and resume that is right. But `destroyApp` has an empty body, so destroying the MIDlet leaves the field pointing at the old canvas. `exitGame` calls that empty `destroyApp` and then `notifyDestroyed`, so the canvas also outlives an exit the game asks for itself.

If a new `GameMidlet` is created in the same JVM, its `startApp` sees a non-null `gameThread`. So `init` never runs for it. Its `engine` field stays null, `instance` still refers to the destroyed MIDlet, and the engine still holds the old MIDlet from `setMidlet`. The new MIDlet then shows a canvas constructed with `new GameCanvas(oldMidlet)`. The headless test setup boots `GameMidlet` by class name and waits for `getInstance()` to be non-null with a `GameCanvas` current, so this scenario is realistic.

I want one coherent fix: the canvas follows the MIDlet's lifecycle. Pause pauses it, resume resumes it, and destroy pauses it and lets go of it. I track a per-instance `paused` flag that `pauseApp` sets only when it actually paused a canvas. On the resume path, `startApp` calls `gameThread.pause(false)` when the flag is set, then clears it. I keep the flag on the instance rather than making it static. A fresh MIDlet then starts unpaused even if a previous one died while paused.

One alternative is to call `pause(false)` unconditionally on every non-first start. That would also resume a canvas the game paused itself from a menu. The platform did not ask for that, so I only undo a pause that `pauseApp` caused. Another alternative is to make `gameThread` an instance field. That would change the documented once-per-process behaviour and how the field is shared with any static path. Clearing it in `destroyApp` gives the same safety with a smaller change. I leave `instance` alone in `destroyApp`. `getInstance()` keeps returning the last initialised MIDlet, which callers such as the exit test may still read. The next `init` simply overwrites it.

In `destroyApp` I pause the canvas and set `gameThread` to null when it exists, and reset `paused`. I cannot stop the loop thread through any API this file already uses. A paused loop is the closest the file can get, and that thread probably stays parked until the process ends. `exitGame` keeps its call order, `destroyApp(true)` then `notifyDestroyed()`. Its comment claims `destroyApp` is empty, so I have to rewrite that comment. The `gameThread` field comment also needs to say the canvas is built once per MIDlet run rather than once per process.

Edge cases are few. If the platform calls `pauseApp` before the first `startApp`, `gameThread` is null, nothing is paused, and `paused` stays false. So the following first start only builds the canvas. A second `pauseApp` in a row just pauses again and leaves the flag set, and a single resume then unpauses once. If `destroyApp` arrives while paused, the flag is cleared and the canvas is dropped. `startApp` after `destroyApp` on the same instance is not allowed by the MIDP lifecycle, so I don't have to handle it. The `setCurrent` call and its exception handling stay exactly as they are.

Take a platform pause followed by a resume. Today, `pauseApp` leaves the canvas with `pause(true)`, and `startApp` only makes it current, so it remains paused. With the fix, `pauseApp` sets `paused` to true. `startApp` takes the else branch, calls `pause(false)`, sets `paused` to false, and then shows the canvas. Now take destroy followed by a new MIDlet B. Today B's `startApp` finds `gameThread` set, skips `init`, leaves `instance` as the old MIDlet A, and shows A's canvas on B's display. With the fix, A's `destroyApp` pauses and clears the canvas. B's `startApp` then runs `init`, so `instance` becomes B and the engine gets B as its MIDlet, and B gets a fresh `GameCanvas(B)` on a new thread.

A test should drive `pauseApp` then `startApp` through the MIDlet access bridge and check that the game reacts to key presses again without any extra input to unpause it. A second test should destroy the MIDlet and start a new one in the same process. It should check that `getInstance()` returns the new MIDlet and that the current displayable is a `GameCanvas` other than the one seen before. The existing check that a `GameCanvas` is current after pause and resume must keep passing.

@@ -26,9 +26,16 @@
     private static GameMidlet instance;
     /**
      * Static, so the null check in startApp builds the canvas and its thread only once per
-     * process, even across pause and resume.
+     * MIDlet run, even across pause and resume. destroyApp pauses it and clears the field, so a
+     * MIDlet started later in the same process configures the engine and builds its own canvas
+     * instead of showing the canvas of a destroyed MIDlet.
      */
     private static GameCanvas gameThread;
+    /**
+     * True while pauseApp has paused the canvas and no later startApp has resumed it. Kept per
+     * instance, so a new MIDlet never inherits the pause of a destroyed one.
+     */
+    private boolean paused = false;
 
     public void init() {
         instance = this;
@@ -64,16 +71,18 @@
     }
 
     /**
-     * The canvas does not exist before the first startApp, hence the null check.
+     * The canvas does not exist before the first startApp, hence the null check. The pause is
+     * remembered so that the next startApp resumes the canvas.
      */
     public void pauseApp() {
         if (gameThread != null) {
             gameThread.pause(true);
+            paused = true;
         }
     }
 
     public void startApp() {
-        // create the canvas only on the first start
+        // create the canvas only on the first start of this MIDlet run
         if (gameThread == null) {
             // The engine is configured before the canvas and the view read it.
             init();
@@ -83,7 +92,12 @@
             GameCanvas.setView(new GameView());
             Thread runner = new Thread(gameThread);
             runner.start();
+        } else if (paused) {
+            // A resume after pauseApp: undo the pause the platform caused. A pause the game set
+            // itself is left alone, since paused is only set by pauseApp.
+            gameThread.pause(false);
         }
+        paused = false;
         try {
             // Runs on every start, including resumes after pauseApp, so the existing canvas is
             // shown again.
@@ -100,8 +114,8 @@
      * startApp has run init, which set instance.
      */
     public static void exitGame() {
-        // destroyApp has an empty body, so notifyDestroyed is the call that actually ends the
-        // MIDlet.
+        // destroyApp pauses and releases the shared canvas; notifyDestroyed is the call that
+        // actually ends the MIDlet.
         instance.destroyApp(true);
         instance.notifyDestroyed();
     }
@@ -110,7 +124,16 @@
         return instance;
     }
 
+    /**
+     * Pauses the canvas and drops the shared reference to it, so a MIDlet started later in the
+     * same process runs init and builds a new canvas. Called by the platform and by exitGame.
+     */
     public void destroyApp(boolean arg0) {
+        if (gameThread != null) {
+            gameThread.pause(true);
+            gameThread = null;
+        }
+        paused = false;
     }
 
 }
